Bad values under the maestro prefix are accepted silently at startup. A negative sampling row limit, a text or formatters locale that is not well formed, a datasources folder path that points at a file, or a persistent settings file path that points at a directory is simply stored, and can only cause trouble later, far from its cause. Startup should fail instead, naming every offending setting and what is expected of it. Unset values, a row limit of 0, locales written as en-US or en_US, and paths that do not exist yet must stay valid, and later runtime changes must not be checked.

The properties class is a plain holder today. Spring Boot binds whatever sits under the maestro prefix into it, and the only checking is type conversion: a word given for samplingMaxRowLimit fails because it is not a long, but any long at all is fine. Textual settings such as datasourcesFolderPath, textLocale and formattersLocale are just strings, so nothing about them can fail at binding.

That matters because the values travel. AppConfig hands the row limit straight to a SamplingLimits constructor and reads the text locale, the Minerva startup parameters take their language from the same getter, and DesktopRuntimeSettingsService reads the persistent settings path. If one of these is nonsense, the symptom probably appears in one of those places, with nothing pointing back at the property that caused it.

I take each setting on its own terms. For the row limit, the field comment says it stays 0 unless configured, so 0 has to remain acceptable as the unconfigured value, and only numbers below it are wrong. A configured -5 currently ends up in the field and goes on to SamplingLimits. With the new condition, samplingMaxRowLimit < 0 holds and startup stops with the message that it must be 0 or greater. One thing still has to be checked: whether any deployment uses -1 to mean unlimited. Nothing in this class suggests such a meaning, so I treat it as an error.

For the locales I want a check of form, not of whether translations exist. Locale.Builder.setLanguageTag suits this, because it throws IllformedLocaleException, whereas Locale.forLanguageTag quietly drops what it does not understand. The builder only knows hyphens, though, and people commonly write en_US. I therefore replace underscores with hyphens before parsing, purely for the check. The stored string is left as it was typed, so the locale helpers receive the same text as before.

A concrete case is textLocale set to en_US.UTF-8, copied from a shell environment. At present that string is stored and returned as it stands. Under the new check it becomes en-US.UTF-8, the part US.UTF is no legal subtag, and the setting is rejected. Plain en_US becomes en-US, parses, and getTextLocale still returns en_US. An empty string also passes, since the builder treats it as a reset, and null is skipped before the replacement.

The check has limits that I accept. A word like english is a well-formed language subtag as far as the syntax goes, so it gets through. In the other direction, the toString form of a locale with a script, such as zh_TW_#Hant, is refused because of the hash sign. The message gives en-US and en_US as examples, which should be enough to correct it.

For the two paths I only reject a definite contradiction: a datasources folder that is an existing regular file, or a persistent settings file that is an existing directory. A path that does not exist yet may well be created later, so demanding existence would break legitimate first starts. java.io.File fits better than Paths.get here, because isFile and isDirectory just answer false for odd strings, while Paths.get can throw InvalidPathException and would add a stricter rule that nobody asked for.

The next question is where to check. The setters look tempting, but they serve more than the binder: AppConfigurationResource calls setFormattersLocale while the application is running. Throwing there would change how that resource behaves, and it would also stop at the first bad value. The check belongs at the end of binding, once all values are in place.

Spring Boot has a hook for exactly that. When the object being bound is itself a Spring Validator, the binder runs it after binding and turns the collected errors into a startup failure. An afterPropertiesSet method throwing an exception would also be late enough, but it would lose the link between an error and its property, and I would have to gather several problems into one message by hand. With Errors.rejectValue, each problem carries its field, and all of them arrive together. Bean Validation annotations could express the row limit, but not the locale or path rules without custom constraints, and they need a provider on the classpath.

So the outer class implements Validator. supports accepts this class and its subclasses, which keeps the nested settings object and the flag map from being passed in as targets of their own. validate pushes the appSettings path, lets the nested object examine its own fields, and pops the path again, so an error is recorded as appSettings.samplingMaxRowLimit and not as a property of the outer object. The getters keep their signatures, so callers compile and read as before. The feature flags stay unchecked, because any boolean is a legitimate flag value.

One side effect deserves a look: the properties bean now also counts as a bean of Spring's Validator type. If some component injects that interface by type alone, it could become ambiguous. I think that is unlikely, but it should be checked by searching for such injection points. The header comment also has to say that binding ends with a check, as it otherwise describes only how values get in.

Tests should start a small context with property values. They should pin that nothing configured starts cleanly, that 0 passes and -1 fails, that en-US and en_US both pass and keep their text, and that en_US.UTF-8 fails for either locale. With temporary files they should cover a folder path that is a file, a file path that is a directory, and missing paths that pass. One case should set two bad values at once and expect both in the failure, and another should call setFormattersLocale with a malformed string after startup and see no exception.

@@ -3,17 +3,24 @@
  * settings object. Both fields are final and have no setters, so the binder fills the existing map
  * and settings instance in place through the getters. The nested object's fields are set through
  * its setters. Any setting that is not configured keeps its Java default: null for strings, false
- * for booleans, 0 for the row limit.
+ * for booleans, 0 for the row limit. Once binding is complete, Spring Boot runs this object as its
+ * own validator, so values that cannot work stop the startup and are reported together. Setters
+ * called after that are not checked.
  */
 package com.vallalor.loom.rest.spring;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 @ConfigurationProperties(prefix = "maestro")
-public class MaestroAppConfigurationProperties {
+public class MaestroAppConfigurationProperties implements Validator {
   /**
    * The getter returns this mutable map itself, so the binder and any caller add entries to the
    * same instance.
@@ -33,17 +40,38 @@
     return appSettings;
   }
 
+  @Override
+  public boolean supports(Class<?> type) {
+    return MaestroAppConfigurationProperties.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Called by Spring Boot after binding. Errors are recorded under the appSettings path, so the
+   * startup failure names the property that has to be corrected.
+   */
+  @Override
+  public void validate(Object target, Errors errors) {
+    AppSettings settings = ((MaestroAppConfigurationProperties) target).getAppSettings();
+    errors.pushNestedPath("appSettings");
+    settings.validate(errors);
+    errors.popNestedPath();
+  }
+
   /**
    * Holds the settings bound under the app-settings group of the prefix; Spring's relaxed binding
    * accepts appSettings and app-settings alike.
    */
   public static class AppSettings {
     private String datasourcesFolderPath;
+    /**
+     * Kept exactly as configured; both locales may use hyphens or underscores between their parts.
+     */
     private String textLocale;
     private String formattersLocale;
     private boolean recommendationsDisabled;
     /**
-     * Remains 0 unless configured, since it is a primitive with no initializer.
+     * Remains 0 unless configured, since it is a primitive with no initializer. A negative value is
+     * rejected at startup.
      */
     private long samplingMaxRowLimit;
     private boolean autosave;
@@ -54,6 +82,39 @@
      * binding changes it through the setters.
      */
     private AppSettings() {}
+
+    /**
+     * Paths are rejected only if they exist as the wrong kind of entry; a missing one is accepted,
+     * since it may be created later.
+     */
+    private void validate(Errors errors) {
+      if (samplingMaxRowLimit < 0) {
+        errors.rejectValue("samplingMaxRowLimit", "negative", "must be 0 or greater");
+      }
+      validateLocale("textLocale", textLocale, errors);
+      validateLocale("formattersLocale", formattersLocale, errors);
+      if (datasourcesFolderPath != null && new File(datasourcesFolderPath).isFile()) {
+        errors.rejectValue("datasourcesFolderPath", "notFolder", "must be a folder, not a file");
+      }
+      if (persistentSettingsFilePath != null
+          && new File(persistentSettingsFilePath).isDirectory()) {
+        errors.rejectValue("persistentSettingsFilePath", "notFile", "must be a file, not a folder");
+      }
+    }
+
+    /**
+     * Checks only that the locale is well formed, not that it is supported.
+     */
+    private static void validateLocale(String field, String locale, Errors errors) {
+      if (locale == null) {
+        return;
+      }
+      try {
+        new Locale.Builder().setLanguageTag(locale.replace('_', '-'));
+      } catch (IllformedLocaleException e) {
+        errors.rejectValue(field, "malformedLocale", "must be a locale such as en-US or en_US");
+      }
+    }
 
     public String getTextLocale() {
       return textLocale;
